The Trakt history sync test writes its sample records as long JSON strings. Each one repeats the full timestamp, and the watched episode is spelled out twice. The date format also appears separately in the helper that computes milliseconds, so the two can drift apart. Make the sample data state only what distinguishes each record, without changing the decoded data or weakening any check.

The fixtures in `historyAndPausedItemsBecomeLocalHistory` are three JSON arrays written out by hand. The values that matter are the day, the id and the progress, and they sit inside text that is otherwise the same from record to record. History records 1 and 2 are identical apart from `id` and `watched_at`, yet each carries the whole episode object. The date pattern is written once in `ms` and again in all six records, so a day in the fixture and a day passed to `ms` agree only because the same text has been typed in both places.

I want one definition of the date text, so `at(day)` returns the ISO string and `ms` parses that result. The JSON records call `at` as well, which means a day number has the same meaning in a record and in `ms`. Two small builders, `watched` and `paused`, cover the fields every record of their kind has. `decode` takes the records as separate arguments and joins them into an array, so the call sites no longer carry the brackets and commas.

I considered constructing the DTOs directly, but then the records would no longer pass through `JsonFormats.DEFAULT` and the serializers, and the test would lose the decoding step. Keeping the builders at the level of JSON text preserves that step. I also leave the serializer arguments and the unchecked cast in `decode` as they are, because they have nothing to do with the repetition.

The third history record needs care, since it has neither `action` nor `type`, and its show has only a `trakt` id. If `watched` always wrote `action` and `type`, that record would quietly change. The builder therefore writes only `id` and `watched_at` and takes the remaining fields as `rest`. The first two records share one `episodeTwo` value that includes both fields, and the third passes its own shorter text. For the same reason `paused` takes `rest`, which holds either a `movie` field or an `episode` field with its `show`. `at` puts a literal zero before the day, so it only suits days 1 to 9. `ms` already has that limit, and the fixtures use days 1 to 6.

The decoded input should be identical. Today the first paused film is written with progress 40.0, `paused_at` 2024-01-03T00:00:00Z and id 7. `paused(id = 7, day = 3, progress = 40.0, ...)` yields the same fields in the same order, because a Kotlin `Double` of 40.0 prints as 40.0. Likewise `ms(4)` parses 2024-01-04T00:00:00Z both before and after. Only the whitespace between array elements differs, and JSON ignores it. The test is its own safeguard here: the double call to `syncTraktHistory` stays, and the expected rows need no adjustment, so a slip in a builder that affects a stored value should show up as a failing assertion.

@@ -33,10 +33,19 @@
     fun close() = database.close()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> decode(serializer: Any, json: String): List<T> =
-        JsonFormats.DEFAULT.decodeFromString(ListSerializer(serializer as KSerializer<T>), json)
+    private fun <T> decode(serializer: Any, vararg records: String): List<T> =
+        JsonFormats.DEFAULT.decodeFromString(ListSerializer(serializer as KSerializer<T>), records.joinToString(",", "[", "]"))
 
-    private fun ms(day: Int) = Instant.parse("2024-01-0${day}T00:00:00Z").toEpochMilli()
+    private fun at(day: Int) = "2024-01-0${day}T00:00:00Z"
+
+    private fun ms(day: Int) = Instant.parse(at(day)).toEpochMilli()
+
+    /** One history record; [rest] holds the JSON fields after the id and the date. */
+    private fun watched(id: Int, day: Int, rest: String) = """{"id":$id,"watched_at":"${at(day)}",$rest}"""
+
+    /** One paused item; [rest] holds the JSON fields that say what was paused. */
+    private fun paused(id: Int, day: Int, progress: Double, rest: String) =
+        """{"progress":$progress,"paused_at":"${at(day)}","id":$id,$rest}"""
 
     private fun rows(sql: String) = database.openHelper.writableDatabase.query(sql).use { c ->
         List(c.count) { c.moveToNext(); (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } }
@@ -50,15 +59,22 @@
     @Test
     fun historyAndPausedItemsBecomeLocalHistory() = runBlocking {
         val show = """{"title":"Show A","year":2020,"ids":{"trakt":1,"tmdb":100}}"""
-        val history = decode<TraktShowHistoryDto>(TraktShowHistoryDto.`$serializer`.INSTANCE, """[
-            {"id":1,"watched_at":"2024-01-02T00:00:00Z","action":"watch","type":"episode","episode":{"season":1,"number":2,"title":"Two"},"show":$show},
-            {"id":2,"watched_at":"2024-01-01T00:00:00Z","action":"watch","type":"episode","episode":{"season":1,"number":2,"title":"Two"},"show":$show},
-            {"id":3,"watched_at":"2024-01-05T00:00:00Z","episode":{"season":1,"number":1},"show":{"title":"No ids","ids":{"trakt":9}}}]""")
-        val movies = decode<TraktMoviePlaybackProgressDto>(TraktMoviePlaybackProgressDto.`$serializer`.INSTANCE, """[
-            {"progress":40.0,"paused_at":"2024-01-03T00:00:00Z","id":7,"movie":{"title":"Film","year":2021,"ids":{"tmdb":200}}},
-            {"progress":100.0,"paused_at":"2024-01-06T00:00:00Z","id":8,"movie":{"title":"Done","ids":{"tmdb":201}}}]""")
-        val episodes = decode<TraktPlaybackProgressDto>(TraktPlaybackProgressDto.`$serializer`.INSTANCE, """[
-            {"progress":10.0,"paused_at":"2024-01-04T00:00:00Z","id":9,"episode":{"season":1,"number":3,"title":"Three"},"show":$show}]""")
+        val episodeTwo = """"action":"watch","type":"episode","episode":{"season":1,"number":2,"title":"Two"},"show":$show"""
+        val history = decode<TraktShowHistoryDto>(
+            TraktShowHistoryDto.`$serializer`.INSTANCE,
+            watched(id = 1, day = 2, rest = episodeTwo),
+            watched(id = 2, day = 1, rest = episodeTwo),
+            watched(id = 3, day = 5, rest = """"episode":{"season":1,"number":1},"show":{"title":"No ids","ids":{"trakt":9}}"""),
+        )
+        val movies = decode<TraktMoviePlaybackProgressDto>(
+            TraktMoviePlaybackProgressDto.`$serializer`.INSTANCE,
+            paused(id = 7, day = 3, progress = 40.0, rest = """"movie":{"title":"Film","year":2021,"ids":{"tmdb":200}}"""),
+            paused(id = 8, day = 6, progress = 100.0, rest = """"movie":{"title":"Done","ids":{"tmdb":201}}"""),
+        )
+        val episodes = decode<TraktPlaybackProgressDto>(
+            TraktPlaybackProgressDto.`$serializer`.INSTANCE,
+            paused(id = 9, day = 4, progress = 10.0, rest = """"episode":{"season":1,"number":3,"title":"Three"},"show":$show"""),
+        )
 
         repeat(2) { sync.syncTraktHistory(history, movies, episodes) }
 
